Remove the duplication in how the controller deals with an init result. The popup for a canceled init and the popup for a failed init are written out twice in full, although only the message text differs, so a change to one can easily miss the other. The path without the old-data check also reaches the result handling through an extra private method that only passes its arguments on. Each popup should be described once and results should go straight to the handler. Users and callers must notice nothing: same texts, same conditions, same callback results.

The result handling has two kinds of repetition. In the `when` over `initModuleResult`, the `CANCELED` and `FAILED` branches each fetch the activity from the weak reference, check `isFinishing`, look up a title, a message and an ok text, and build a `BelberoDialogBuilder` with an empty negative button. Comparing them, the only difference is the message id: `two_factor_initialization_cancelled` in one and `two_factor_initialization_failed` in the other. Anyone who adjusts the title, the button or the liveness check has to do it twice, and nothing would point out a half-done change.

The second repetition is structural. When old data is not checked, the lambda given to `initFenbeVexID` calls `onFenbeVexInitialized`, whose whole body is a call to `handleInitResult` with the same five values in a different order. It adds no decision, no logging and no conversion. It does add a second parameter order and a second block of parameter documentation, and its name suggests that something happens there that does not happen elsewhere. A reader following a result has to open it to learn that it does nothing of its own.

For the popups I let `CANCELED` and `FAILED` share one branch and choose only the message id inside it. The existing comment about showing dialogs only while the activity is alive already sits above that branch and speaks of dialogs in the plural, so it stays correct where it is. The choice is a plain `if` on `InitModuleResult.CANCELED`; since the branch admits just two values, the `else` side can only mean `FAILED`.

The obvious alternative is a private helper that takes the weak reference and a message id. It would work, but it needs its own signature and documentation, and it moves the activity check away from the comment that explains it. With a single place that shows this popup, a shared branch is smaller and keeps the logic where people look for it. If a third result ever needs its own message, the `if` can become a `when`, or the helper can be introduced then.

For the forwarding method I call `handleInitResult` directly from the lambda. The one thing to get right is the argument order: `initModuleResult` comes last in `onFenbeVexInitialized` and first in `handleInitResult`, followed by the activity reference, `retryMode`, `silentMode` and `callback`. The two booleans are adjacent and share a type, so swapping them would compile and quietly change behaviour. They keep the same relative order in both signatures, which makes the move safe as long as only the result changes position. The method is private, so no other class can depend on it.

Take a live activity and a result of `CANCELED`. Under the present lines the first branch runs and the message is the text of `two_factor_initialization_cancelled`; under the new lines the shared branch runs, the comparison is true and the same id is looked up. With `FAILED`, the present code enters its own branch and reads `two_factor_initialization_failed`; the new code enters the shared branch, the comparison is false and it reads that same id. If the activity is finishing, or the weak reference has been cleared, both versions show nothing, because the lookup sits inside the same two checks. Any result that matches no named branch still lands in `else -> { }`.

Callers are not affected. The two-factor base view model starts the init through `initFenbeVexSingle`, whose signature I leave alone, and the callback passed along in the direct path is the same object as before. No import is needed, since `StringIds` and `InitModuleResult` are already in use here.

A test worth having would drive the path without the old-data check with `CANCELED` and then with `FAILED`, and assert that each shows its own message and that the callback receives exactly the value the service manager delivered. A third case with a finishing activity should assert that no popup appears while the callback still fires. Passing different values for `retryMode` and `silentMode` in a success case would pin the argument order.

@@ -228,12 +228,12 @@
         }
       } else {
         serviceManager.initFenbeVexID { initModuleResult: InitModuleResult ->
-          onFenbeVexInitialized(
+          handleInitResult(
+            initModuleResult,
             activityWeakReference,
             retryMode,
             silentMode,
             callback,
-            initModuleResult,
           )
         }
       }
@@ -270,25 +270,17 @@
         }
         // Dialogs are shown only while the activity is alive and not finishing, otherwise showing
         // a window would fail.
-        InitModuleResult.CANCELED ->
+        InitModuleResult.CANCELED, InitModuleResult.FAILED ->
           activityReference.get()?.let { activity ->
             if (!activity.isFinishing) {
               val title = activity.getString(StringIds.two_factor_authentication_popup_title)
-              val message = activity.getString(StringIds.two_factor_initialization_cancelled)
-              val okText = activity.getString(StringIds.ok)
-              BelberoDialogBuilder(activity)
-                .setTitleText(title)
-                .setMessage(message)
-                .setNegativeButton(okText) { _, _ ->
-                  // Intentionally blank
-                }.show()
-            }
-          }
-        InitModuleResult.FAILED ->
-          activityReference.get()?.let { activity ->
-            if (!activity.isFinishing) {
-              val title = activity.getString(StringIds.two_factor_authentication_popup_title)
-              val message = activity.getString(StringIds.two_factor_initialization_failed)
+              val messageId =
+                if (initModuleResult == InitModuleResult.CANCELED) {
+                  StringIds.two_factor_initialization_cancelled
+                } else {
+                  StringIds.two_factor_initialization_failed
+                }
+              val message = activity.getString(messageId)
               val okText = activity.getString(StringIds.ok)
               BelberoDialogBuilder(activity)
                 .setTitleText(title)
@@ -337,30 +329,6 @@
           }
         }
       }
-    }
-
-    /**
-     * Is called when seal-one initialization is complete
-     * @param activityReference Context might be required to show dialogs
-     * @param retryMode Is it a retry attempt
-     * @param silentMode If it's silent mode, the success screen is not shown
-     * @param callback Returns the init result of the module
-     * @param initModuleResult Callback from the SDK
-     */
-    private fun onFenbeVexInitialized(
-      activityReference: WeakReference<Activity>,
-      retryMode: Boolean,
-      silentMode: Boolean,
-      callback: ((InitModuleResult) -> Unit)?,
-      initModuleResult: InitModuleResult,
-    ) {
-      handleInitResult(
-        initModuleResult,
-        activityReference,
-        retryMode,
-        silentMode,
-        callback,
-      )
     }
 
     /**
